The wallpaper tests only ever place the animation at one saved position and one saved size. An engine that ignored those two settings, or mixed up the horizontal and vertical position, could still pass. We want the tests to cover other placements and sizes, so that a wallpaper which stops following what the user saved is caught. Existing checks should stay as they are.

drawFrame writes the position and size preferences as literals: 20 for Pos_New_X, 30 for Pos_New_Y and 100 for Gif_Size. Its only parameters are appActive and animation, so no test can ask for another placement. The check on the active wallpaper then looks at two points, (150, 250) outside the square and (70, 80) inside it. Those points show that something is drawn roughly there, but not that the saved values put it there.

The gap is easy to see with numbers. If the engine read the two coordinates the wrong way round, the square would start at (30, 20) and span x 30 to 130 and y 20 to 120. Point (70, 80) would still be inside and (150, 250) still outside, so both assertions would hold. An engine with 20, 30 and 100 hard-coded would pass just as well. Varying the inputs is the only way to tell these apart from a correct engine.

I give drawFrame three more parameters, left, top and size, defaulting to 20, 30 and 100, and pass them to the same three preferences. They go after animation, so calls that give only the present arguments write the same preferences as before. A second helper would repeat the engine start-up, and writing preferences from a test before calling drawFrame would not work, because drawFrame overwrites them. The KDoc sentence that promises a fixed place has to change too.

For position, I compare the default frame with one drawn at left 100, top 200. That square spans x 100 to 200 and y 200 to 300, so (150, 250) is its centre, just as (70, 80) is the centre of the default one, and each point lies outside the other square. Both points must therefore change colour between the frames. With swapped coordinates the second square would start at (200, 100) and miss (150, 250), which would then show wallpaper in both frames and fail the test. Sampling centres matters because a GIF may be transparent near its edges, and the existing assertion already relies on the centre differing from the wallpaper.

For size, I keep the corner at (20, 30) and draw at 60 and at 160. The small square ends at (80, 90), the large one at (180, 190). Point (100, 110) is the centre of the large square and outside the small one, so it must differ, while (150, 250) is outside both and must match. Comparing frames with each other avoids assuming that the wallpaper is one flat colour. It does assume that both frames show the same picture of the animation, which is probably so with the stand-in movie. The furthest square reaches 200 across and 300 down, so I still have to check that the test surface is at least that large.

@@ -137,19 +137,26 @@
     }
 
     /**
-     * Draws one frame with an animation at (20, 30) sized 100 and returns the picture.
+     * Draws one frame with an animation whose top left corner is saved as ([left], [top]) and
+     * whose size is saved as [size], and returns the picture.
      * AnimationSetting has not run in this process, as when the system starts the
      * wallpaper after a reboot.
      */
-    private fun drawFrame(appActive: Boolean, animation: Int = R.drawable.animation3): Bitmap {
+    private fun drawFrame(
+        appActive: Boolean,
+        animation: Int = R.drawable.animation3,
+        left: Int = 20,
+        top: Int = 30,
+        size: Int = 100
+    ): Bitmap {
         val service = Robolectric.setupService(WallpaperServices::class.java)
         // The preferences are written before onCreateEngine, so the engine sees them from its
         // first frame.
         PrefUtils.setInt(service, CommonKeys.KEY_SELECTED_GIF, animation)
         PrefUtils.setInt(service, CommonKeys.KEY_SELECTED_THEME, R.drawable.wallpaper5)
-        PrefUtils.setInt(service, CommonKeys.Pos_New_X, 20)
-        PrefUtils.setInt(service, CommonKeys.Pos_New_Y, 30)
-        PrefUtils.setInt(service, CommonKeys.Gif_Size, 100)
+        PrefUtils.setInt(service, CommonKeys.Pos_New_X, left)
+        PrefUtils.setInt(service, CommonKeys.Pos_New_Y, top)
+        PrefUtils.setInt(service, CommonKeys.Gif_Size, size)
         // The static screen sizes are zeroed so that the engine cannot rely on values
         // AnimationSetting would have set.
         AnimationSetting.screenWidth = 0
@@ -188,6 +195,26 @@
     }
 
     @Test
+    fun drawsTheAnimationAtTheSavedPosition() {
+        val upper = drawFrame(appActive = true)
+        val lower = drawFrame(appActive = true, left = 100, top = 200)
+        // (70, 80) is the centre of the upper square and (150, 250) the centre of the lower one.
+        // Each point lies outside the other square, so both must change when the animation moves.
+        assertNotEquals(upper.getPixel(70, 80), lower.getPixel(70, 80))
+        assertNotEquals(upper.getPixel(150, 250), lower.getPixel(150, 250))
+    }
+
+    @Test
+    fun drawsTheAnimationAtTheSavedSize() {
+        val small = drawFrame(appActive = true, size = 60)
+        val large = drawFrame(appActive = true, size = 160)
+        // From (20, 30) the small square ends at (80, 90) and the large one at (180, 190). Point
+        // (100, 110) is the centre of the large square only, and (150, 250) is outside both.
+        assertNotEquals(small.getPixel(100, 110), large.getPixel(100, 110))
+        assertEquals(small.getPixel(150, 250), large.getPixel(150, 250))
+    }
+
+    @Test
     fun drawsOnlyTheBackgroundWhenUnlockedAndNothingIsActive() {
         val frame = drawFrame(appActive = false)
         // With the app inactive, the inside and outside points must show the same colour, so
